Revoking an after-sale return is irreversible, yet in the return order list a single tap on the revoke button sends the cancel request at once. A stray tap while scrolling can withdraw a refund the user still wants. Tapping revoke should first ask the user to confirm, and only an explicit yes should send the request. Callers should be able to turn the prompt off through the adapter's public `confirmBeforeRevoke` flag, which defaults to asking, so a screen that already confirms some other way can keep the one-tap behaviour.

Today the revoke button's click listener builds the call straight away. It runs `ApiClient.create(...).cancelReturn(order.getId())` and enqueues a `RevokeCallback` on the adapter. Nothing stands between the tap and the network request. The button sits inside a scrolling row that is also tappable as a whole, and a mis-tap is easy. When the reply has a body, the callback calls `presenter.onFinished`, which probably reloads the list, so the order simply turns into a revoked one. The user cannot undo that from this screen.

The fix is a confirmation step in front of the request. I want it on the platform's own `android.app.AlertDialog`, with a positive button that sends and a negative button that does nothing. The file already uses plain Android widgets and brings in no dialog library, so the built-in builder is the natural fit. I also considered disabling the button while the request is in flight. That guards against double taps but not against a single accidental one. It would also need to know when `RevokeCallback` finishes, and that happens outside this class. A confirmation dialog addresses the actual risk and stays inside this adapter.

To keep the holder's listener small, I move the request itself into a private `sendRevoke(order)` on the adapter, and the dialog into `askRevoke(order)`. The listener then only chooses between them based on a public `confirmBeforeRevoke` field. The field sits beside `presenter`, because that is where the adapter already takes its settings from the owning screen. Both methods take the whole `OrdersBean` rather than the id, so I never have to assume the type `getId()` returns. The captured `order` is still the one bound at that position, so the request targets the same row's order as before. The comment about the callback getting the adapter and the row not being updated moves with the request into `sendRevoke`, and it stays true there.

The default is `true`, which changes what a user sees today. That is intended, because the whole point is that revoking should not happen silently. The owning screen only assigns `adapter.presenter = this` after constructing the adapter. It never touches the new field, so it compiles unchanged and gets the prompt. Any screen that wants the old behaviour sets `confirmBeforeRevoke = false`, and then the listener calls `sendRevoke` directly. That is exactly the call and callback used today.

The dialog is built from `getContext()`. An `AlertDialog` needs an activity context to attach its window. The adapter is created with `getContext()` from the after-sale activity, which is probably the activity itself, so this should hold. It is worth checking if the adapter is ever constructed with an application context. `RevokeCallback` still receives the adapter, so `presenter` must still be set before a reply arrives, just as the header comment says. The header also says that tapping revoke sends `cancelReturn`, and that becomes false. I am rewording it to say the tap asks first unless `confirmBeforeRevoke` is false.

Edge cases: dismissing the dialog with the back key or by tapping outside it sends nothing, the same as pressing 取消. The dialog passes `null` as the negative listener, which simply closes it. A double tap on revoke can open two dialogs, but each one still needs its own confirmation, so nothing is sent without consent. The row-tap and `cancel_button` handlers that open `RefundDetailActivity` are not touched.

As an example, take an order with `revoke_btn` 1 and id 57. Today one tap on its revoke button enqueues `cancelReturn` for 57 immediately. With the new code the tap shows 确定撤销该售后申请吗？ with 确定 and 取消. Only 确定 enqueues `cancelReturn` for 57, while 取消 leaves the order listed as it was. With `confirmBeforeRevoke` set to false, one tap enqueues `cancelReturn` for 57 just as today.

A test should pin down three things. With the flag on, a revoke tap shows a dialog and makes no API call until the positive button is clicked. Clicking negative or dismissing the dialog never calls `cancelReturn`. With the flag off, a tap calls `cancelReturn` once with the bound order's id and enqueues a callback owned by the adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists after-sale return orders. Each row shows the order number, goods title, spec, return type
  * text, price, status text, a type icon and a thumbnail. A revoke button appears only when
- * revoke_btn is 1. Tapping it sends cancelReturn for the order id, and RevokeCallback then calls
+ * revoke_btn is 1. Tapping it first asks the user to confirm (unless confirmBeforeRevoke is
+ * false), then sends cancelReturn for the order id, and RevokeCallback then calls
  * presenter.onFinished. Tapping the row or the cancel_button text opens RefundDetailActivity with
  * the order id under "return_id". presenter must be assigned before a revoke reply arrives.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,13 +127,13 @@
                 @Override
                 public void onClick(View view) {
                     // The order captured here is the one bound at this position, so the cancel
-                    // request targets the row's current order.
-                    Call<ReqErr> call =
-                            ApiClient.create(MyApplication.getApplication(), OrderApi.class)
-                                    .cancelReturn(order.getId());
-                    // The callback gets the adapter, not the holder. After a revoke, the row
-                    // itself is not updated here; any refresh goes through presenter.
-                    call.enqueue(new RevokeCallback(ReturnOrderAdapter.this));
+                    // request targets the row's current order. With confirmBeforeRevoke set, the
+                    // request is only sent once the user agrees in the dialog.
+                    if (confirmBeforeRevoke) {
+                        ReturnOrderAdapter.this.askRevoke(order);
+                    } else {
+                        ReturnOrderAdapter.this.sendRevoke(order);
+                    }
                 }
             });
 
@@ -160,6 +163,40 @@
     }
 
     /**
+     * Asks the user to confirm before the return order is revoked. Only the positive button sends
+     * the request; cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private void askRevoke(final ReturnOrderList.DataBean.OrdersBean order) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定撤销该售后申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevoke(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends cancelReturn for the order id. The callback gets the adapter, not the holder. After a
+     * revoke, the row itself is not updated here; any refresh goes through presenter.
+     */
+    private void sendRevoke(ReturnOrderList.DataBean.OrdersBean order) {
+        Call<ReqErr> call =
+                ApiClient.create(MyApplication.getApplication(), OrderApi.class)
+                        .cancelReturn(order.getId());
+        call.enqueue(new RevokeCallback(this));
+    }
+
+    /**
+     * When true, the default, tapping the revoke button first shows a confirmation dialog. Set it
+     * to false to send the revoke request on the first tap.
+     */
+    public boolean confirmBeforeRevoke = true;
+
+    /**
      * RevokeCallback calls onFinished on this whenever a revoke reply has a body, so it has to be
      * set first.
      */
